When a new player picture fails to upload, the failure is handed to the error manager and the user is not told. The picked file stays pending, and the comments say it survives recreation, but nothing ever tries the upload again. After a rotation the sheet probably goes back to the old stored picture, and the pending file is never sent. A failed upload should say so. A pending picture should keep showing on the sheet and be sent again when the screen is rebuilt and when the user pulls to refresh. A single pick should never run two uploads at once.

Today setImageUri does three things. It turns the picked Uri into a File and stores it in the @InstanceState field profilePictureFile. It shows that file on the sheet through sheetView.onPicturePicked. Then it subscribes to statisticsRepository.uploadPlayerPicture. Success sets the field back to null. Failure only reaches errorManager::handleError. Unless the error manager happens to show something for that error, the user sees the new picture on the sheet and assumes it was saved.

The comments on the field and in setImageUri say a failed upload leaves the file set and that it survives recreation. Nothing ever reads the field again, though. initViews does not look at it, refreshData does not look at it, and setPlayer does not either. Keeping it in instance state buys nothing. After a rotation the file is restored, but the sheet is rebuilt from scratch by PlayerSheetView_.build. The picture is lost and no second upload is tried. Also, setPlayer calls sheetView.setPlayer on every player emission, which probably loads the stored remote picture. So a pending local picture would probably be hidden again as soon as the player stream emits.

There is a quieter bug in the success callback. It sets profilePictureFile to null without checking which file finished. Suppose the user picks picture A, and then picks picture B before A's upload returns. A's success would clear the field that now holds B. If B's upload then failed, nothing would remember that B still has to be sent.

I want one method that owns the upload, uploadProfilePicture. It returns early when there is no pending file or when an upload is already in flight. I track the in-flight upload in a new pictureUploadDisposable field of type io.reactivex.Disposable, which needs a new import next to Flowable. The subscribe call takes an Action and a Consumer, so the stream is a Completable. In RxJava 2 the callback observer of a Completable marks itself disposed once it terminates. That means "not null and not disposed" is an exact test for "still running", and I do not need to reset the field from inside the callbacks. The disposable is still handed to addDisposable, as every other subscription in the class is, so teardown stays as it is.

The method copies the pending file into a local variable first. On success it clears profilePictureFile only if the field still holds that same file, which fixes the A/B race. On failure it now calls showMessage(R.string.error_general) before passing the throwable to errorManager. This matches how deletePlayer and refreshData report their failures, and it reuses a string the picker callbacks already show. The field is left set on failure, so a later retry has something to send.

setImageUri keeps its visible behaviour: it sets the field and shows the picture at once. It then disposes any upload still running before calling uploadProfilePicture. A fresh pick supersedes the old one, and there is no point finishing an upload whose result is about to be replaced. Without the dispose, the in-flight guard would make the new pick wait for a later refresh, which would be wrong.

For resuming, I add resumePendingPictureUpload. When no file is pending, it does nothing. When the file no longer exists on disk, it forgets it. Cropped pictures probably live in cache storage that the system may clear, and uploading a missing file could only fail. Otherwise it shows the file on the sheet and calls uploadProfilePicture. initViews calls it right after updateData, once sheetView exists. refreshData calls it first, so a pull to refresh on either tab also retries the picture. That is where a user who saw the error message will naturally go.

I considered retrying automatically with a retry operator on the upload. That would keep hammering the server while the user is offline, and it would not help across recreation at all. The instance-state field already models "pending until uploaded", so driving retries from the screen's own lifecycle points fits the code better. I also considered putting the upload into the refreshData chain with andThen. That would let a picture failure skip the player and statistics refresh, or the other way round, and it would tie the loading indicator to the upload. Keeping the upload on its own subscription avoids both.

In setPlayer I re-show the pending file right after sheetView.setPlayer(player) whenever profilePictureFile is not null. The stored picture then cannot cover a picked one that has not been saved yet. Once the upload succeeds the field is null, and later emissions show whatever the server now holds.

Here is a concrete case. The user picks a cropped file while offline. Today the sheet shows the file, the upload errors into errorManager, and the field keeps the file. After rotating, the sheet shows the old picture and no upload ever happens. With the new code the error shows the general error message. After rotating, initViews finds the file, shows it again and starts an upload. Once online, pulling to refresh sends it, and on success the field becomes null.

Second case: the user picks A and then B while A is still uploading. Today both uploads run, and whichever finishes first nulls the field. With the new code A's subscription is disposed when B is picked, and only B's upload runs. If A's result had somehow arrived, it would leave B pending because the file no longer matches.

A test should cover several things. After a failed upload the field stays set and the message is shown. Calling refreshData while an upload is in flight does not subscribe to uploadPlayerPicture a second time. A restored, existing file triggers an upload from initViews, and a restored file that no longer exists is dropped without one. With a trampoline scheduler, a pick followed by a second pick ends with only the second file cleared on success. Player emissions while a file is pending keep calling onPicturePicked with it.

@@ -51,6 +51,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
@@ -88,10 +89,17 @@
     public PicturePickerBean picturePickerBean;
 
     /**
-     * The picture picked for the player, kept until it is uploaded.
+     * The picture picked for the player, kept until it is uploaded. While it is set, it is shown
+     * on the sheet and sent again when the views are rebuilt or the user pulls to refresh.
      */
     @InstanceState
     public File profilePictureFile;
+
+    /**
+     * The picture upload in flight, so a retry never starts a second upload alongside it.
+     */
+    @Nullable
+    private Disposable pictureUploadDisposable;
 
     /**
      * initViews gives it the adapter holding the sheet and statistics tabs.
@@ -192,6 +200,9 @@
         // Subscribes only once the views exist, since every result handler writes to sheetView or
         // statisticsView.
         updateData();
+        // A picture picked before the fragment was recreated, and not uploaded yet, is shown again
+        // and its upload resumed.
+        resumePendingPictureUpload();
     }
 
     public void setViewPager(@NonNull ViewPager viewPager) {
@@ -226,6 +237,11 @@
     public void setPlayer(@NonNull Player player) {
         this.player = player;
         sheetView.setPlayer(player);
+        // The player's stored picture must not hide a picked one that is still waiting for its
+        // upload.
+        if (profilePictureFile != null) {
+            sheetView.onPicturePicked(profilePictureFile);
+        }
         final List<LabelValueItem> items = new ArrayList<>();
         addDetailItems(items);
         sheetView.setLabelValueItems(items);
@@ -278,14 +294,55 @@
      */
     public void setImageUri(@NonNull Uri uri) {
         // The file lives in an instance-state field, so it survives recreation until a successful
-        // upload sets it back to null; a failed upload leaves it set. The sheet shows the picture
-        // before the upload starts.
+        // upload sets it back to null; a failed upload leaves it set for a later retry. The sheet
+        // shows the picture before the upload starts. A new pick replaces an upload still running.
         profilePictureFile = new File(uri.getPath());
         sheetView.onPicturePicked(profilePictureFile);
-        addDisposable(statisticsRepository.uploadPlayerPicture(player, profilePictureFile)
+        if (pictureUploadDisposable != null) {
+            pictureUploadDisposable.dispose();
+        }
+        uploadProfilePicture();
+    }
+
+    /**
+     * Uploads the pending picture unless there is none or an upload is already running. Success
+     * clears the pending file; failure keeps it for the next retry and tells the user.
+     */
+    public void uploadProfilePicture() {
+        if (profilePictureFile == null
+                || (pictureUploadDisposable != null && !pictureUploadDisposable.isDisposed())) {
+            return;
+        }
+        // Only the file this upload sent is cleared, so an older upload never drops a newer pick.
+        final File file = profilePictureFile;
+        pictureUploadDisposable = statisticsRepository.uploadPlayerPicture(player, file)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(() -> profilePictureFile = null, errorManager::handleError));
+                .subscribe(() -> {
+                    if (profilePictureFile == file) {
+                        profilePictureFile = null;
+                    }
+                }, throwable -> {
+                    showMessage(R.string.error_general);
+                    errorManager.handleError(throwable);
+                });
+        addDisposable(pictureUploadDisposable);
+    }
+
+    /**
+     * Shows a picture still waiting for its upload and sends it again.
+     */
+    public void resumePendingPictureUpload() {
+        if (profilePictureFile == null) {
+            return;
+        }
+        if (!profilePictureFile.exists()) {
+            // The picked file is gone, so there is nothing left to upload.
+            profilePictureFile = null;
+            return;
+        }
+        sheetView.onPicturePicked(profilePictureFile);
+        uploadProfilePicture();
     }
 
     @Override
@@ -342,6 +399,8 @@
     }
 
     public void refreshData() {
+        // A picture whose upload failed is sent again on its own, next to the refresh chain.
+        resumePendingPictureUpload();
         // The statistics refresh starts only after the player refresh completes, so a player
         // failure skips it. Loading shows on subscribe and hides on completion, error or disposal.
         // The chain emits no data, and completion only ends the loading state.
